A `navbar` request with one bad value is half applied, and the page is told it worked. If `nav_bar_title_color` is not a color, the title text still changes, `nav_bar_color` is silently ignored, and the success callback fires anyway. A page author cannot tell why the toolbar looks wrong.

A request should apply completely or not at all. If any value cannot be read, the toolbar and status bar must stay as they are, and the page must get the error callback with a message saying what was wrong. Valid requests, and requests where no toolbar is found, must behave as they do today.

`handleNavBar` receives the raw `JSONObject` and reads it inside the block it posts with `runOnUiThread`. Each key is looked up, converted and applied to a view before the next key is looked at. Conversion can fail: `getBoolean` throws on a value that is not a boolean, and `Color.parseColor` throws on a string it does not understand. Such a failure lands in the catch at the end of the posted block, which only prints a stack trace. By then every earlier key has already changed a view, and every later key is skipped.

The page learns nothing of this, because `execute` calls `callbackContext?.success()` straight after `handleNavBar` returns, whatever the posted block does. So there are two defects with one cause: the values are interpreted too late. Interpretation has to happen in `execute`, before anything is posted, while the callback is still unanswered and the views are untouched.

Take the request `{"nav_bar_title":"Orders","nav_bar_title_color":"blu","nav_bar_color":"#ff0000"}`. Today the title becomes "Orders", parsing "blu" throws, neither the status bar nor the toolbar background turns red, and the page receives success. With the values read up front, "blu" fails before any view is touched. The title stays what it was, and the page receives the error "invalid navbar argument: nav_bar_title_color is not a color: blu". With "#0000ff" in place of "blu", the same three changes are posted in the same order as now, followed by success.

I could instead give each key its own catch inside the posted block, so that one bad color no longer blocks the next key. That cures the skipping, but the toolbar would still end up in a mix of old and new style, and the failure would still surface after the callback has been answered. I could also postpone the callback until the posted block finishes. That changes the timing of success for every valid request, and a failure halfway would still leave a half-styled toolbar. Reading everything first avoids both problems and leaves success where it is.

To carry the values across, I want a small private class, `NavBarStyle`, built from the `JSONObject`. It has one nullable property per key, where null means that the page did not send the key. That keeps the distinction `has` makes today: `"hide_back":false` must show the back view again, while a missing `hide_back` must leave it alone. The posted block then only checks for null and touches views. Presence is still tested with `has`, and values are still read with `getBoolean` and `getString`, so whatever those calls accept or coerce now stays accepted.

Colors need a little more care. The exception from `Color.parseColor` does not say which key was at fault, and two keys hold colors. An empty string probably fails with an index exception instead of an `IllegalArgumentException`, so catching only the latter around the parse would give an unhelpful message. I therefore catch any exception there and throw an `IllegalArgumentException` that names both the key and the text. For booleans, the message of the exception from `getBoolean` should already be specific enough to pass on. A side benefit is that `nav_bar_color` is parsed once and the same integer goes to `StatusBarUtil.setColor` and `setBackgroundColor`, whereas today it is parsed twice.

In `execute`, the error branch has to return `true` immediately. The action was recognised and has been answered, and falling through would call success on a callback that already holds an error. The values are read only inside the existing `obj != null && toolbar != null` check, so a request that finds no toolbar still gets success, even if it contains a bad value. That is a debatable answer, but changing it is a separate decision. The catch in the posted block stays, since the view and status bar calls could still throw there, and `execute` cannot see that.

The visible change for callers is limited to malformed requests. A page that sends a bad color and relies on the earlier keys taking effect will now see no change and an error callback. I accept that, because the request is wrong and the page finally has a way to notice. The existing tests send `hide_back`, a title and two well-formed hex colors in one request, and `hide_nav_bar` alone in another. Both go through the new reading step without failing.

New tests should pin down the all-or-nothing rule. One sends a valid title together with a bad `nav_bar_title_color`, then checks that the title text is unchanged and that the error message names the key. Another puts the bad value in `nav_bar_color`, which is read last, to prove that none of the other four keys is applied. An empty color string and a non-boolean `hide_nav_bar` such as "yes" deserve a case each. Finally, `"hide_nav_bar":false` after `true` should show the toolbar again, which guards against confusing false with absent.

@@ -1,9 +1,10 @@
 /*
  * Applies toolbar changes requested by the page to a toolbar found under the web view's parent
- * layout. execute looks up R.id.toolbar in that parent's subtree and hands the first argument
- * object to handleNavBar. handleNavBar posts the changes to the UI thread. Success is reported
- * right after posting, before the changes run. It is also reported when no toolbar or no argument
- * object was found.
+ * layout. execute looks up R.id.toolbar in that parent's subtree and reads the first argument
+ * object into a NavBarStyle. A value that cannot be read is reported through the error callback
+ * and leaves the toolbar as it is. Otherwise handleNavBar posts the changes to the UI thread.
+ * Success is reported right after posting, before the changes run. It is also reported when no
+ * toolbar or no argument object was found.
  */
 package vip.ylyw.crmapi.cordova
 
@@ -32,7 +33,15 @@
                 val toolbar = (webView.view.parent as ViewGroup?)?.findViewById<View>(R.id.toolbar)
                 val obj = args?.getJSONObject(0)
                 if (obj != null && toolbar != null) {
-                    handleNavBar(obj, toolbar)
+                    // All values are read before any view changes, so a bad request changes nothing.
+                    val style = try {
+                        NavBarStyle(obj)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        callbackContext?.error("invalid navbar argument: ${e.message}")
+                        return true
+                    }
+                    handleNavBar(style, toolbar)
                 }
                 callbackContext?.success()
                 return true
@@ -47,40 +56,56 @@
     /**
      * 处理导航栏样式
      */
-    private fun handleNavBar(navbarObj: JSONObject, toolbar: View) {
+    private fun handleNavBar(style: NavBarStyle, toolbar: View) {
         // Views must be changed on the UI thread. This block needs its own catch because
         // exceptions thrown inside the posted code never reach execute's try.
         cordova.activity.runOnUiThread {
             try {
-                if (navbarObj.has("hide_nav_bar")) {
+                if (style.hideNavBar != null) {
                     // When "hide_nav_bar" is true the toolbar becomes GONE and frees its layout
                     // space. When it is false the toolbar is shown again.
-                    toolbar.visibility = if (navbarObj.getBoolean("hide_nav_bar")) View.GONE else View.VISIBLE
+                    toolbar.visibility = if (style.hideNavBar) View.GONE else View.VISIBLE
                 }
-                if (navbarObj.has("hide_back")) {
+                if (style.hideBack != null) {
                     // The back view uses INVISIBLE rather than GONE, so it keeps its space in the
                     // toolbar layout.
                     toolbar.findViewById<View>(R.id.tvBack)?.visibility =
-                            if (navbarObj.getBoolean("hide_back")) View.INVISIBLE else View.VISIBLE
+                            if (style.hideBack) View.INVISIBLE else View.VISIBLE
                 }
-                if (navbarObj.has("nav_bar_title")) {
-                    toolbar.findViewById<TextView>(R.id.tvTitle)?.text = navbarObj.getString("nav_bar_title")
+                if (style.title != null) {
+                    toolbar.findViewById<TextView>(R.id.tvTitle)?.text = style.title
                 }
-                if (navbarObj.has("nav_bar_title_color")) {
-                    // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB". An
-                    // unparsable string throws IllegalArgumentException, which is caught below,
-                    // and every key checked after it is skipped.
-                    toolbar.findViewById<TextView>(R.id.tvTitle)?.setTextColor(Color.parseColor(navbarObj.getString("nav_bar_title_color")))
+                if (style.titleColor != null) {
+                    toolbar.findViewById<TextView>(R.id.tvTitle)?.setTextColor(style.titleColor)
                 }
-                if (navbarObj.has("nav_bar_color")) {
+                if (style.barColor != null) {
                     // The status bar is tinted with the same parsed color as the toolbar
                     // background.
-                    StatusBarUtil.setColor(cordova.activity, Color.parseColor(navbarObj.getString("nav_bar_color")), 0)
-                    toolbar.setBackgroundColor(Color.parseColor(navbarObj.getString("nav_bar_color")))
+                    StatusBarUtil.setColor(cordova.activity, style.barColor, 0)
+                    toolbar.setBackgroundColor(style.barColor)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /** 页面传入的导航栏样式，null 表示没有传该项 */
+    private class NavBarStyle(obj: JSONObject) {
+        val hideNavBar: Boolean? = if (obj.has("hide_nav_bar")) obj.getBoolean("hide_nav_bar") else null
+        val hideBack: Boolean? = if (obj.has("hide_back")) obj.getBoolean("hide_back") else null
+        val title: String? = if (obj.has("nav_bar_title")) obj.getString("nav_bar_title") else null
+        val titleColor: Int? = readColor(obj, "nav_bar_title_color")
+        val barColor: Int? = readColor(obj, "nav_bar_color")
+
+        private fun readColor(obj: JSONObject, key: String): Int? {
+            val text = if (obj.has(key)) obj.getString(key) else return null
+            try {
+                // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB".
+                return Color.parseColor(text)
+            } catch (e: Exception) {
+                throw IllegalArgumentException("$key is not a color: $text", e)
+            }
+        }
+    }
 }
